Signing up for password-free payment, or cancelling it, currently means passing a long run of plain String arguments by position. The two calls do not end on the same fields, so swapping a user number with a user type, or carrying an argument list over from one call to the other, compiles fine and sends wrong data to the payment service. Let callers of both requests supply values by field name, in whatever order they set them. A missing value should still simply not be sent. The existing positional calls must keep working unchanged.

Both agreement requests take their form fields as separate `@Field` parameters, all of type String. The bind request closes with `userNo`, `userType`, `agreeMode`, while the unbind request closes with `serviceCode`, `userNo`, `userType`. Nothing in the types tells these values apart, so the compiler accepts any arrangement of them. Since each annotation ties a position to a wire name, a slip at the call site turns directly into a wrong form field. For a request that opens or closes a payment agreement, that is a poor place to rely on counting arguments.

Suppose a caller means user number "u1", user type "2" and agree mode "1", but swaps the first two. Under the present bind signature the tail of the body becomes userNo=2&userType=u1&agreeMode=1, and no compiler check stands in the way. With values keyed by name, the caller puts "2" under `userType` and "u1" under `userNo`, in that order if it likes, and the resulting tail is userNo=u1&userType=2&agreeMode=1. A caller can still type a wrong value, but it has to write it next to the wrong name, which is much easier to spot in review.

Retrofit already offers what I need in `@FieldMap`, so I give each request an overload with a single map parameter. I keep the positional methods as they are, because the model class in this package holds this interface and should not have to move at the same moment. The overloads differ in parameter count, so an existing call cannot become ambiguous. Both new declarations carry the same form encoding and the `e:1` header, as that header probably steers how the request is processed on its way out.

A bare string map alone would trade one weakness for another: a misspelt key compiles just as happily as a swapped argument. So I add an enum, `AgreeField`, whose constants are spelled exactly like the wire names, and let `toForm` turn values keyed by it into the string map Retrofit wants. Retrofit insists on String keys for a field map, so the enum cannot be the key of the parameter itself. Lower-case constants are unusual in Java, but a second name per constant would only be another thing to keep in step. I also prefer the enum over a builder with one setter per field, which would be much longer and say the same thing.

Missing values need care, because Retrofit treats the two styles differently. A null `@Field` argument is left out of the body, whereas a null value inside a `@FieldMap` raises an IllegalArgumentException. `toForm` therefore skips null entries: `userNo` set to "u1" with `remark` set to null gives a map holding only `userNo`. An empty string is a real value and stays in, so `remark` set to "" is still submitted as an empty field.

Field order is the other detail. An `EnumMap` iterates in declaration order, and copying into a `LinkedHashMap` keeps that order, so the body does not depend on the order in which a caller sets things. I place `agreeMode` after `userType`, which reproduces both tails: an unbind form never sets `agreeMode` and ends on `userType`, a bind form ends on `agreeMode`. The enum serves both requests, so it does not stop someone from setting `agreementNo` on a bind; I accept that, since a second enum would mostly repeat the first.

A test should pin the conversion first: values put in reverse order come out in declaration order, nulls vanish, empty strings survive, and an empty input gives an empty map. It is also worth building the same bind and unbind requests through both overloads and comparing path, header and encoded body. Moving the model class over to the named form is a separate step.

@@ -2,7 +2,12 @@
 
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -34,6 +39,14 @@
                                                   @Field("agreeMode") String agreeMode);
 
     /**
+     * 绑定，按字段名传参，表单由 {@link AgreeField#toForm} 生成
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("/pay-cashier/agreeApply/1.0")
+    Observable<BaseEntity<String>> bindFreeSecret(@FieldMap Map<String, String> form);
+
+    /**
      * 解绑
      */
     @FormUrlEncoded
@@ -51,6 +64,14 @@
                                                     @Field("userType") String userType);
 
     /**
+     * 解绑，按字段名传参，表单由 {@link AgreeField#toForm} 生成
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("/pay-cashier/disagreeApply/1.0")
+    Observable<BaseEntity<String>> unBindFreeSecret(@FieldMap Map<String, String> form);
+
+    /**
      * 获取免密支付状态
      */
     @FormUrlEncoded
@@ -60,4 +81,26 @@
                                                                  @Field("thirdCode") String thirdCode,
                                                                  @Field("thirdMsg") String thirdMsg);
 
+    /**
+     * 绑定、解绑的表单字段，枚举名即提交的字段名，声明顺序即提交顺序
+     */
+    enum AgreeField {
+        agreeTemplateNo, agreementNo, bizLine, channelType,
+        cityCode, remark, returnUrl, serviceCode,
+        userNo, userType, agreeMode;
+
+        /**
+         * 生成表单，值为 null 的字段不提交（@FieldMap 不允许 null 值）
+         */
+        static Map<String, String> toForm(EnumMap<AgreeField, String> values) {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (Map.Entry<AgreeField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.put(entry.getKey().name(), entry.getValue());
+                }
+            }
+            return form;
+        }
+    }
+
 }
